When a coin invite attempt ends, the screen hosting the game picker cannot tell whether it was handed over for sending or refused for too few coins. Let the host optionally learn either outcome, so it can react, with nothing changing for hosts that don't ask.

sendCoinInvite is void and has two endings. If the balance from LoginHelper.getCoin2() is below modeModel.getCoin(), it shows a toast, opens the coin payment dialog and returns. Otherwise it gets as far as dismissing chooseView.inviteDialog, if there is one. Nothing in either ending reaches whoever hosts the picker. A host could watch for the dialog closing, but that only hints at success: the dialog may be null, and a user can probably close it without inviting anyone.

Returning a boolean would be smaller, but it would only inform the direct caller, which is probably the picker's own row handling rather than the screen around it. ChooseAllGameView exposes its inviteSender publicly and sets chooseView on it as a plain field, so an optional public listener field fits how this object is already wired. I want two separate callbacks because the useful data differs: a sent invite carries its GameInviteInfo, while a refusal carries the mode and the balance that was compared. I pass those two values rather than a computed shortfall, so the listener can work out whatever it needs.

Take a mode costing 100. With a balance of 50, the present code shows the toast and the payment dialog, then returns; the new code does the same and then reports the mode and 50 before returning. With a balance of exactly 100 the comparison is false, so the invite goes ahead; after the dialog is dismissed, the listener receives the invite info. With no listener set, both cases behave as they do now.

The sent callback comes last, so a host can open its own dialog without the picker still being up, and it fires even when inviteDialog is null. It means the message was handed over, not delivered, and the comment should say so. ChooseAllGameView also sends some invites itself using chatTarget; those bypass this method and stay unreported, so the comment limits the promise to sendCoinInvite. Tests should pin down exactly one callback per completed call, the equal-balance case, and both paths with a null listener.

@@ -21,12 +21,26 @@
     public ChooseAllGameView chooseView;
     public int chatTarget;
 
+    // Optional, may stay null. Told how each sendCoinInvite call ends.
+    public InviteListener inviteListener;
+
+    public interface InviteListener {
+        // The invite was handed over for sending; delivery is not confirmed here.
+        void onInviteSent(GameInviteInfo inviteInfo);
+
+        // The invite was refused: coin is the balance that did not cover modeModel.
+        void onCoinNotEnough(GameEditionConfig.MatchItem modeModel, int coin);
+    }
+
     // 发送游戏邀请信息
     public final void sendCoinInvite(int gameType, GameEditionConfig.MatchItem modeModel, int chatMsgSource) {
         int coin = LoginHelper.getCoin2();
         if (coin < modeModel.getCoin()) {
             ToastUtil.showRes(R.string.game_cant_play_for_golds_not_enough, 0);
             PublicCoinPayBottomDialogView.show(chooseView.getContext());
+            if (inviteListener != null) {
+                inviteListener.onCoinNotEnough(modeModel, coin);
+            }
             return;
         }
         chooseView.getContext();
@@ -54,5 +68,10 @@
         if (chooseView.inviteDialog != null) {
             chooseView.inviteDialog.dismiss();
         }
+
+        // Reported last, so the listener can show its own dialog once the picker is closed.
+        if (inviteListener != null) {
+            inviteListener.onInviteSent(inviteInfo);
+        }
     }
 }
